When someone searches the additional addresses, the rows that remain look exactly as they did before the search. Nothing shows why a row matched: the hit may be in the company title, the address or the phone number, and with a short query it can be hard to spot. Make every occurrence of the search text stand out in bold in those three texts of each row, ignoring upper and lower case. Clearing the search must bring back plain text. Which rows are found, and how the screen calls the list, should stay as they are.

Today a search only decides which rows are displayed. The query is a local variable in `search`, trimmed from the incoming text, and it is gone once that method returns. When a row is bound later, `onBindViewHolder` takes the item from `searchAdditionalAddresses` and hands the title, address and phone straight to `setText`. Binding has no idea that a search is active, so it cannot show the user where the match is.

The adapter therefore has to remember the query that produced the displayed list. I keep it in a private field, `searchText`, which starts as an empty string, meaning no search. It has to move together with the list: the empty branch resets it where it puts the full list back, and the branch with matches stores the query where it installs the filtered list. I do not set it at the top of `search`, because a query without matches leaves `searchAdditionalAddresses` alone, and a query stored there would then belong to a different list than the one being displayed.

Marking the text at bind time is the natural place, since each row is filled from its item there anyway. Building styled text inside `search` would mean storing a second version of every item, or changing the response objects, which other code probably uses for editing and sharing. With a small `highlight` helper the items stay untouched and only what reaches the text views differs. I choose bold over a colour because it needs no new resource and does not depend on the contrast of the row background.

Take the query " main " and the address "12 Main Road". The trim gives "main". Under the present lines the row shows "12 Main Road" in one uniform style. With the new ones, `highlight` finds a match at index 3 and puts a bold span over 3 to 7, so "Main" stands out with its capital letter intact. When the query is cleared, `searchText` is empty again, the helper returns the plain string, and the `notifyDataSetChanged` in that same branch rebinds the rows without any bold.

Repeated hits deserve some care. For the phone "5551555" and the query "55", the scan matches at 0, continues from 2, matches again at 4 and stops, so the spans cover 0 to 2 and 4 to 6 and never overlap. Progress is guaranteed because an empty query returns early and every pass moves the start by at least one. Text shorter than the query never enters the loop.

For the comparison I use `regionMatches` with case ignored, on the original text. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, for example the Turkish dotted capital I, and the spans would then land in the wrong place or run past the end. In such rare cases a row may be found and show no bold part, which is harmless.

Null values need handling as well. `setText` accepts null today and shows nothing, whereas `new SpannableString(null)` would throw. A missing phone could reach binding even during a search, since the filter probably tests the fields in turn and stops at the first hit. The helper therefore returns a null text unchanged, and such a row binds as it does now.

Nothing changes for callers: the activity still passes the list and a context to the constructor and three arguments to `search`. It remains to be checked that `FincasysTextView` keeps spans when it receives a `CharSequence`, which an ordinary text view does. A test should pin down the span ranges for both examples above, a row with a null phone, plain text before any search and after clearing one, and that a query without matches does not replace the remembered one.

@@ -9,6 +9,10 @@
 package com.valrorio.NewProfile.AdditionalAddress;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * list that is actually shown.
      */
     public List<AdditionalAddressResponse.AdditionalAddress> additionalAddresses, searchAdditionalAddresses;
+    /**
+     * The trimmed query that produced the displayed list, or an empty string while the full list
+     * is shown. It only changes together with searchAdditionalAddresses.
+     */
+    private String searchText = "";
 
     /**
      * Both fields start out as the same list object, so until a non-empty search runs, every row
@@ -106,6 +115,7 @@
         try {
             String search = charSequence.toString().trim();
             if (search.isEmpty()) {
+                searchText = "";
                 searchAdditionalAddresses = additionalAddresses;
                 recyclerView.setVisibility(View.VISIBLE);
                 linearNoData.setVisibility(View.GONE);
@@ -128,6 +138,7 @@
                 }
                 if (searched) {
                     searchAdditionalAddresses = list;
+                    searchText = search;
                     recyclerView.setVisibility(View.VISIBLE);
                     linearNoData.setVisibility(View.GONE);
                 } else {
@@ -144,13 +155,38 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. Without
+     * a query, or for a null text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // The original text is compared, not a lowercased copy, because lowercasing can change
+        // the length and shift the positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAdditionalAddress holder, int position) {
         // The position indexes the displayed list, which may be a filtered subset of the full one.
         AdditionalAddressResponse.AdditionalAddress data = searchAdditionalAddresses.get(position);
-        holder.txtCompanyName.setText(data.getAdditionalCompanyTitle());
-        holder.txtAddress.setText(data.getAdditionalCompanyAddress());
-        holder.txtMobile.setText(data.getAdditionalCompanyPhone());
+        holder.txtCompanyName.setText(highlight(data.getAdditionalCompanyTitle()));
+        holder.txtAddress.setText(highlight(data.getAdditionalCompanyAddress()));
+        holder.txtMobile.setText(highlight(data.getAdditionalCompanyPhone()));
         // All four listeners are set again on every bind and capture this row's data, so a
         // recycled holder never acts on the item it showed before.
         holder.txtMobile.setOnClickListener(new OnSingleClickListener() {
